The update tests cover only two installed versions: 1.0, which is older than the server's 1.1 and gets the update dialog, and 1.1, which is equal. No test covers an installed version newer than the server's. In that case the app must not offer a downgrade. The equal-version test is also thin. It checks only the dialog that appears after tapping the version row in More. It does not check that no update dialog appeared at start, that nothing was recorded as postponed, or that the row shows the up-to-date state. Cover the newer-installed case and give both "no update" cases these checks.

The file drives the update flow against a test server that reports version 1.1. Two cases exist today. When the app starts with installed version 1.0, `startWithUpdate` waits for an `UpdateDialog`. When the test sets the installed `versionName` to "1.1", `fromMoreAVersionThatIsNotNewerShowsTheUpToDateDialog` opens the More tab, taps `more_version_updating_layout` and expects a showing `NewVisonDialog`. Nothing covers an installed version above the server's.

That gap matters because a version comparison can be wrong in a way that still passes both existing cases. A check that only asks whether the two versions differ gives an update dialog for 1.0 and no dialog for 1.1. For installed 1.2 it would offer 1.1 as an "update", which is a downgrade. The suite would never notice. A case with 1.2 installed is the smallest input that tells "newer" apart from "different".

The equal-version test also checks less than it could. It waits for `versionUpdate` in the overall cache, switches to tab 3 and clicks the row. It never confirms that the start-up check skipped the update dialog. It never checks that `cancelUpdate` stayed empty. It never looks at `more_update_tv` and `more_update_old`, although `moreMarksANewerServerVersionOnceTheCheckHasAnswered` pins exactly those two views for the newer-server case. The up-to-date side of that row is therefore unpinned.

So the one purpose here is a reusable way to run the check against a chosen installed version, plus a set of assertions for "no update offered". Both the equal and the newer case can then use them. I prefer this to copying the body of the existing test into a second test with a different version string. The package-info mutation, the wait on `versionUpdate`, the tab switch and the dialog checks would then appear twice, and any later fix to one copy would miss the other.

The first helper, `startWithInstalledVersion(String)`, takes over the start-up part of the equal-version test. It sets `versionName` through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`, builds `MainActivity`, and waits until `getOverallcache("versionUpdate")` is non-null. I keep the existing comment about why the wait matters. The helper then idles the main looper once. That step is new. The answer probably reaches the UI as a posted task. Without the idle, an `UpdateDialog` that the check wrongly decides to show might still be waiting in the queue when the test asserts on `ShadowDialog.getLatestDialog()`, and the test would pass for the wrong reason. The idle runs such a task first.

The second helper, `openMoreTab`, holds the two lines that select tab 3 and fetch the activity stored under "3", along with the existing comment. It is small, but the assertion helper needs it, and it keeps the test bodies to a line or two each.

The third helper, `assertNoUpdateOffered`, holds the checks. The latest dialog must not be an `UpdateDialog`. `getLatestDialog()` may be null when no dialog was shown at all, and `instanceof` is false for null, so that case passes correctly. `cancelUpdate` must be null. `setUp` clears the overall cache before each test, and the first test shows that this key is written when the user postpones. With no dialog offered, nothing should have written it. Next, in the More tab, `more_update_tv` must be `View.VISIBLE` and `more_update_old` must be `View.GONE`. That is the mirror of what the newer-server test asserts. Finally, the old click-and-dialog check stays unchanged: tapping the row shows a `NewVisonDialog` that is showing.

The existing equal-version test keeps its name, its `throws Exception` and its opening comment. Its body becomes a call to `startWithInstalledVersion("1.1")` followed by `assertNoUpdateOffered()`. Every check it made before is still made, in the same order relative to the click. It only gains checks. The extra looper idle runs before any of them, so it cannot hide a dialog from them.

The new test installs "1.2" and runs the same two calls. Its comment explains why 1.2 was chosen: the server's version is older, so a check that only compares for inequality would offer a downgrade. I pick 1.2 rather than something like 1.10. How the app parses version names is not something this test should guess. "1.2" above "1.1" holds whether the comparison is numeric or textual. So the test targets only the direction of the comparison, not the parsing.

With installed 1.0, `startWithUpdate` returns an `UpdateDialog` whose `app_code` reads "1.1". That path is untouched. With installed 1.1, the test today ends with a showing `NewVisonDialog`. With the new helpers it also requires no `UpdateDialog` at start, a null `cancelUpdate`, the up-to-date text visible and the newer-version mark gone. With installed 1.2, nothing runs today. Under the new lines the same full set of expectations applies. If the app offered 1.1 there, the latest dialog would be an `UpdateDialog` and the first assertion would fail.

One question is whether More's row really reflects the stored answer when the tab is opened after the check. The existing comment says the wait keeps the More tab from reading a check that has not finished. So More probably reads the answer stored under `versionUpdate` when it is created, and asserting the row after the wait is sound. The newer-server test shows the row does switch states, so the up-to-date state is the other half of the same logic. The `cancelUpdate` lookup is compared with the string "1.1" elsewhere, so its result is a reference type, and `assertNull` applies without casting. That needs a static import of `assertNull` next to the other `Assert` imports.

The file's header comment lists what the suite covers. After this change it would leave out the no-update cases, so I add a sentence about the equal and newer installed versions and what is expected for them. The helpers follow the file's style: tabs, Javadoc-style lowercase summaries like those on `startWithUpdate` and `startDownload`, and explanatory line comments above the less obvious steps.

Nothing else changes. `setUp`, the download test and the connection-loss test neither use nor depend on the new helpers. The server's answer stays as it is. No check is loosened: every assertion the equal-version test made before still runs, now inside a shared helper.

@@ -5,12 +5,14 @@
  * install intent. Each test begins with an empty overall cache and AppUpdate.newVerCode reset, so
  * no version or postponement from an earlier test carries over. The last test drops the connection
  * during a download and expects the service stopped and a retry dialog that starts it again with
- * the download URL.
+ * the download URL. Installed versions equal to and newer than the server's are checked as well:
+ * neither offers an update or records a postponement, and More reports the app as up to date.
  */
 package com.zenrolia.android.worker.func.appupade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,42 @@
 		return (UpdateDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * makes the installed version the given one, starts the app's main screen and waits until the
+	 * version check has answered
+	 */
+	private void startWithInstalledVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The check stores its answer under versionUpdate. Waiting for it keeps the More tab from
+		// reading a check that has not finished.
+		TestSupport.idleUntil(() -> new ClientContext().getOverallcache("versionUpdate") != null);
+		// Runs what the answer posted to the main thread, such as a dialog it would show.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** switches the main screen to the More tab and returns its activity */
+	private MoreActivity openMoreTab() {
+		// Tab 3 is More, kept in the host under the id "3".
+		main.getTabHost().setCurrentTab(3);
+		return (MoreActivity) main.getLocalActivityManager().getActivity("3");
+	}
+
+	/** checks that no update was offered and that More reports the installed version as current */
+	private void assertNoUpdateOffered() {
+		// No update dialog appeared at start, so nothing was postponed either.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertNull(new ClientContext().getOverallcache("cancelUpdate"));
+		MoreActivity more = openMoreTab();
+		// The row shows its up-to-date text instead of the newer-version mark.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_update_tv).getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.more_update_old).getVisibility());
+		more.findViewById(R.id.more_version_updating_layout).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown instanceof NewVisonDialog);
+		assertTrue(shown.isShowing());
+	}
+
 	/** taps "update" in the dialog and runs the service it starts */
 	private void startDownload(UpdateDialog dialog) {
 		dialog.findViewById(R.id.gengxin).performClick();
@@ -94,18 +132,8 @@
 	public void fromMoreAVersionThatIsNotNewerShowsTheUpToDateDialog() throws Exception {
 		// Makes the installed version equal to the server's 1.1, so the server version is not
 		// newer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The check stores its answer under versionUpdate. Waiting for it keeps the More tab from
-		// reading a check that has not finished.
-		TestSupport.idleUntil(() -> new ClientContext().getOverallcache("versionUpdate") != null);
-		// Tab 3 is More, kept in the host under the id "3".
-		main.getTabHost().setCurrentTab(3);
-		MoreActivity more = (MoreActivity) main.getLocalActivityManager().getActivity("3");
-		more.findViewById(R.id.more_version_updating_layout).performClick();
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown instanceof NewVisonDialog);
-		assertTrue(shown.isShowing());
+		startWithInstalledVersion("1.1");
+		assertNoUpdateOffered();
 	}
 
 	@Test
@@ -116,6 +144,14 @@
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_update_old).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.more_update_tv).getVisibility());
+	}
+
+	@Test
+	public void anInstalledVersionNewerThanTheServersOffersNoUpdate() {
+		// Installed 1.2 against the server's 1.1: the server version is older, so a check that
+		// only asks whether the two differ would wrongly offer a downgrade.
+		startWithInstalledVersion("1.2");
+		assertNoUpdateOffered();
 	}
 
 	@Test
